The mapping from notification class to its object factory is buried in an if/else inside the factory lookup. Supporting another notification version means growing that branch chain. The supported class-to-factory pairs should be declared in one place, with lookups and failures behaving as they do now.

Today getSntObjectFactory compares the given class against SntExpiredNotificationV1 with equals. On a match it returns SntExpiredNotificationVersionObjectFactory; otherwise it throws a bare IllegalStateException. The knowledge of which notification classes have a factory is therefore control flow rather than data. Each new version would add another else-if with its own equals call and return. createSntExpiredNotificationXsdResolver relies entirely on this lookup, so it is the one place the pairing has to live.

I want the pairs held in a static, unmodifiable map keyed by notification class, filled once in a static initializer. The method then becomes a single get followed by a check for a missing entry. I prefer this over keeping the if/else with a shared helper, because the branch has nothing to share except the comparison itself. A map also states the supported set plainly. I fill a HashMap in a static block and wrap it with Collections.unmodifiableMap, rather than using Collections.singletonMap. That way a second version is one more put line and no restructuring. Collections, HashMap and Map all come from java.util, so three imports join the existing List import.

Behaviour has to stay the same for callers. For SntExpiredNotificationV1.class the map returns SntExpiredNotificationVersionObjectFactory.class, as the equals branch does now, so building an XSD resolver for V1 is unchanged. For any other subclass of AbstractSntExpiredNotification, get returns null and the method throws a new IllegalStateException with no message, the same as the current else branch. One corner shifts: a null class currently fails with a NullPointerException from clazz.equals. With the map it reaches the null check and throws IllegalStateException. A null class is not a valid argument, so I accept this, but it is a difference.

The Javadoc on the method says only V1 is supported. That stays true, but I reword it to point at the registry so it does not go stale when entries are added. A test should pin down that V1 maps to the existing factory and that some other AbstractSntExpiredNotification subclass still raises IllegalStateException.

@@ -7,7 +7,10 @@
  */
 package ru.lorletro.esf.core.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.validation.Schema;
 
@@ -24,6 +27,14 @@
 
 public class SntExpiredNotificationXmlUtils {
     private static final Logger logger = LoggerFactory.getLogger(SntExpiredNotificationXmlUtils.class);
+
+    private static final Map<Class<? extends AbstractSntExpiredNotification>, Class<?>> SNT_OBJECT_FACTORIES;
+
+    static {
+        Map<Class<? extends AbstractSntExpiredNotification>, Class<?>> factories = new HashMap<>();
+        factories.put(SntExpiredNotificationV1.class, SntExpiredNotificationVersionObjectFactory.class);
+        SNT_OBJECT_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     private static Schema sntNotificationContainerSchema;
     private static Schema sntNotificationV1Schema;
@@ -75,13 +86,14 @@
     }
 
     /**
-     * Only SntExpiredNotificationV1 is supported; any other class raises IllegalStateException.
+     * Only classes registered in SNT_OBJECT_FACTORIES (currently SntExpiredNotificationV1) are
+     * supported; any other class raises IllegalStateException.
      */
     public static Class<?> getSntObjectFactory(Class<? extends AbstractSntExpiredNotification> clazz) {
-        if (clazz.equals(SntExpiredNotificationV1.class)) {
-            return SntExpiredNotificationVersionObjectFactory.class;
-        } else {
+        Class<?> factory = SNT_OBJECT_FACTORIES.get(clazz);
+        if (factory == null) {
             throw new IllegalStateException();
         }
+        return factory;
     }
 }
